When a round ends, the type 69 packet carries a result value and four score ints, but the handler only announces the winner and the last discarder. The four scores are read into a local array and thrown away, so no screen can show how each player did in the round. The scores of the last round should be kept and be readable by the rest of the program until a new deal starts or the game is left or restarted. A truncated result packet must not leave partial or mixed scores behind, and nothing the handler does today should change.

Today, case 69 reads `resultValue` and then four ints into `scores` in a counting loop. Once `index` reaches 4, it marks the board dirty, sets the default menu, stores the result in `board.activeRow`, sets `showResult` and shows two player messages. The `scores` array goes out of scope right after that. The comment at the top of the case says it plainly: the four score ints "are read past". The data is on the wire and already parsed, and it is then dropped. That is the gap. A result screen has nothing to show per player except what `BoardCanvas` keeps.

I keep the scores in this class, because this class is the only place that reads them. I considered pushing them into `BoardCanvas` next to `activeRow`. That would mean adding members to a class defined elsewhere, and the rule for this work is to change only this handler. A private static array, plus static accessors, fits the way the class already works. It holds a single static `instance`, and `start()` and `clears()` manage state at class level. Static accessors also sit well beside `start()`, which `BaseScreen` calls, and `cinitclone()`/`clears()`, which `Static` calls.

The state is two private statics. `lastScores` holds the four ints of the last complete type 69 packet, or null when none has arrived. `lastResult` holds the result int that came with them. I make null the "no scores" marker rather than a zero-filled array. Zero is a real score, and a caller must be able to tell "no round finished yet" apart from "everybody scored zero".

Inside case 69, I store the values in the `index >= 4` branch, before the board is touched. That branch is reached only after all four `readInt` calls have succeeded. If the packet is short, `readInt` throws, the outer catch prints the stack trace, and neither static changes. A truncated result packet therefore never leaves a half-filled array. I assign `lastResult` before `lastScores`. A reader that sees a non-null array will then, in the ordinary case, see the matching result. I store the freshly allocated `scores` array directly. Each packet allocates a new one, so no later packet can overwrite it in place.

The scores should not outlive their round. There are three points where the old round's scores stop being meaningful. The first is `start()`, when the host switches into this game and resets `Settings3`. The second is `clears()`, which `Static` calls to drop the instance. The third is a new deal. In the deal code after the switch, `BaseScreen.reset()` runs only after the nine card bytes and the two trailing ints have been read. I drop `lastScores` right after that call, so the same guarantee holds: a deal that fails to parse resets nothing, including the scores. The comment above `BaseScreen.reset()` describes exactly that guarantee, so I widen it to cover the scores too.

For reading, I offer four small accessors. `hasScores()` tells whether a complete result has arrived since the last reset point. `getScores()` returns a copy of the four ints, or null. It is a copy so that a caller cannot change what a later caller sees. `getScore(int index)` gives one value and returns 0 when there are no scores or the index lies outside 0 to 3. It never throws, which suits drawing code that may run before any result arrives. `getResult()` returns `lastResult`, or -1 when there are no scores. I describe the indexes as "in the order the scores were sent" and nothing stronger. The packet puts no seat meaning on them in these lines.

Take an example. A type 69 packet has result 7 and scores 10, -5, 0, 3. Under the present lines, `board.activeRow` becomes 7, the two messages are shown, and 10, -5, 0, 3 are lost. Under the new lines, the board and the messages get exactly the same values. In addition, `hasScores()` is true, `getScores()` returns a new array holding 10, -5, 0, 3, `getScore(1)` is -5, `getScore(4)` is 0, and `getResult()` is 7. When the next deal has been read in full, `hasScores()` turns false again and `getResult()` returns -1.

Now a second example: a type 69 packet is cut off after two score ints. Today the third `readInt` throws, the catch prints the stack trace, and the board is untouched. With the change the behaviour is identical, and the earlier `lastScores`, if any, is left as it was. No partial scores are stored.

Nothing else changes. The order of reads is the same in every case. The board calls and messages in case 69 keep their order. The deal still runs `BaseScreen.reset()` before `startGame`. `start()` still sets `BaseScreen.mode`, `Settings3.activeSetting`, the item menu title and the host's handler. `clears()` still nulls `instance`. The callers in `BaseScreen` and `Static` keep compiling and behaving as now. The new methods are additions and rename nothing.

I also update the comments my change would make false. The case 69 comment no longer says the scores are simply read past. The `clears()` Javadoc now says the scores are dropped as well. The `start()` Javadoc gains one sentence about it.

One thing I leave alone is thread visibility. Packets are probably handled on a network thread and the accessors probably run on the UI thread. The fields are not volatile, which matches how `BaseScreen.turnStart` and the board fields are shared today. Adding synchronisation just for these two fields would be out of step with the rest of the handler.

A test should cover four things. First, a full type 69 packet makes `getScores()` return the four ints in order, and `getResult()` return the result int. Second, changing the returned array does not change a second call. Third, a truncated packet leaves the previous state alone. Fourth, after a complete deal packet, or after `start()` or `clears()`, `hasScores()` is false, `getScore(0)` is 0 and `getResult()` is -1.

@@ -22,6 +22,17 @@
 	 */
 	private static PacketHandler4 instance;
 
+	/**
+	 * The four score ints of the last type 69 packet that was read in full, in the order they
+	 * were sent, or null when none has arrived since start(), clears() or the last deal.
+	 */
+	private static int[] lastScores;
+
+	/**
+	 * The result int of the same type 69 packet; only meaningful while lastScores is not null.
+	 */
+	private static int lastResult;
+
 	static
 	{
 		Static.regClass(1);
@@ -36,10 +47,12 @@
 	/**
 	 * Switches the shared screen state to this game: BaseScreen.mode becomes 4, Settings3 returns
 	 * to its default value, and the item menu takes title 1 from the board canvas before the
-	 * host's packetHandler is pointed at this instance.
+	 * host's packetHandler is pointed at this instance. Scores kept from an earlier round are
+	 * dropped.
 	 */
 	public static void start()
 	{
+		lastScores = null;
 		BaseScreen.mode = 4;
 		Settings3.activeSetting = Settings3.defaultValue;
 		ItemMenu.setTitle(1, BoardCanvas.getInstance());
@@ -976,7 +989,8 @@
 					}
 					case 69:
 					{
-						// Four score ints follow and are read past; only the winner and the last discarder are announced.
+						// Four score ints follow and are kept for getScores and getScore; only the
+						// winner and the last discarder are announced.
 						int resultValue = packet.input.readInt();
 						int[] scores = new int[4];
 						int index = 0;
@@ -995,6 +1009,10 @@
 							{
 								if (index >= 4)
 								{
+									// The scores are kept only once all four have been read, so a
+									// short packet leaves the earlier values in place.
+									lastResult = resultValue;
+									lastScores = scores;
 									BoardCanvas board = BoardCanvas.getInstance();
 									// activeRow takes the result int, which is announced with the
 									// result label. fromScreen, the acting player last stored by
@@ -1069,9 +1087,11 @@
 					index = packet.input.readInt();
 					int secondValue = packet.input.readInt();
 					GameState2.refresh();
-					// BaseScreen.reset runs only after the whole deal has been read, so a read
-					// that throws stops the packet before anything is reset.
+					// BaseScreen.reset and the dropping of the last round's scores run only
+					// after the whole deal has been read, so a read that throws stops the
+					// packet before anything is reset.
 					BaseScreen.reset();
+					lastScores = null;
 					BoardCanvas.getInstance().startGame(handType, cards, index, secondValue);
 					if (keyHigh > 0)
 					{
@@ -1097,10 +1117,57 @@
 	}
 
 	/**
-	 * Drops the shared instance; cinitclone creates a new one.
+	 * Drops the shared instance and the last round's scores; cinitclone creates a new instance.
 	 */
 	public static void clears()
 	{
 		instance = null;
+		lastScores = null;
+	}
+
+	/**
+	 * Tells whether a type 69 packet has been read in full since start(), clears() or the last
+	 * deal.
+	 */
+	public static boolean hasScores()
+	{
+		return lastScores != null;
+	}
+
+	/**
+	 * Returns a copy of the four scores of the last type 69 packet, in the order they were sent,
+	 * or null when hasScores() is false.
+	 */
+	public static int[] getScores()
+	{
+		if (lastScores == null)
+		{
+			return null;
+		}
+		int[] copy = new int[lastScores.length];
+		System.arraycopy(lastScores, 0, copy, 0, lastScores.length);
+		return copy;
+	}
+
+	/**
+	 * Returns one score of the last type 69 packet, index 0 to 3 in the order they were sent, or
+	 * 0 when hasScores() is false or index is outside that range.
+	 */
+	public static int getScore(int index)
+	{
+		if (lastScores == null || index < 0 || index >= lastScores.length)
+		{
+			return 0;
+		}
+		return lastScores[index];
+	}
+
+	/**
+	 * Returns the result int of the last type 69 packet, the value it stored in
+	 * BoardCanvas.activeRow, or -1 when hasScores() is false.
+	 */
+	public static int getResult()
+	{
+		return lastScores == null ? -1 : lastResult;
 	}
 }
